The backend test is a single method that registers a user, signs in correctly, tries a wrong password, and only at the very end checks that registration succeeded. When anything breaks, the failure says little about which part broke. A failed registration surfaces as a failed login. An unknown email address is never tried at all. The refused-login wait may also be satisfied by a toast left over from an earlier step. Registration, successful sign-in, wrong password and unknown email should each be their own case. Each refusal should be judged only by what that login shows.

Today one test method, registeredUserSignsInAndWrongPasswordIsRefused, does all the work. It builds a TermsAndConditionActivity and fills a UserDetails for Asha with password secret1. It writes a three-byte QR file, runs RegisterTask and waits until the task is FINISHED. It then runs a correct LoginTask and checks first_name, blood_type and city in Donor_pref. Finally it clears the preferences, runs a LoginTask with password nope, waits for FINISHED plus a non-null latest toast, and checks for the "Authentication Error" text. The last line is assertTrue(register.get()), so whether registration worked is the last thing checked.

That order causes the diagnosis problem. If the backend rejects the registration, the first failing assertion is assertEquals("Asha", ...) on the login. The report then points at sign-in, even though the real fault is earlier. Because everything sits in one method, a failure in the correct-login block also hides whether the wrong-password path still works. Once a test fails, it stops running.

There is also a gap in coverage. The only refused login uses a registered email with a wrong password. A login for an address that was never registered is a separate path on the backend side and is never exercised. Probably it produces the same "Authentication Error" toast, since LoginTask presumably shows one message for any failed authentication. Pinning that down is exactly what a test is for.

The toast wait is loose as well. The wrong-login wait is satisfied by ShadowToast.getLatestToast() != null. Any toast shown earlier in the same test satisfies that half of the condition. If the registration or the successful login shows a toast, the wait no longer waits for anything the refused login did. The assertion would then read whatever toast was last. Calling ShadowToast.reset() right before the refused login means only a toast produced after that point can end the wait.

I am going to split the method into four tests. registrationSucceeds registers and asserts register.get() is true. registeredUserSignsIn checks the registration result first, then runs the correct login and checks the three preference values as today. wrongPasswordIsRefused and unknownEmailIsRefused also check the registration result first. They then hand an email and password to a shared private helper that performs a refused login and asserts on it.

The registration code moves unchanged into a private registerAsha helper that returns the finished RegisterTask. Each test needs its own registered user. JUnit builds a fresh test instance per method, so the Backend rule field is new for every test and probably starts with an empty store. Registering once per test is therefore required, not wasteful.

I considered keeping one method and just moving assertTrue(register.get()) up to right after the wait. That fixes the misleading first failure. It does not let the wrong-password and unknown-email cases fail independently, and it makes adding the unknown-email case one more block in an already long method. I also considered a setup method annotated @Before to do the registration. That would split the Future result from the test that cares about it. It would also run registration for tests that might later not need it. Returning the task from a helper keeps register.get() in reach of every test that wants it.

Nothing is loosened. Every assertion that exists today still runs, in some test: the three preference values, the error toast text, the absence of first_name after a refusal, and registration returning true. In fact the registration check now runs four times instead of once. The comments that explained each clear and wait stay next to the code they describe, and the class header changes to describe several tests instead of one. It also has to mention the unknown-email case. The refused-login helper keeps the clear of Donor_pref so that assertFalse(prefs.contains("first_name")) still proves the refusal stored nothing. It keeps the same LoginTask arguments "0", "", "0", "" after the email and password.

Two examples. First, a backend that refuses the registration. Today the first failure is the login check expecting "Asha" and getting "". After the split, registrationSucceeds fails on assertTrue. The three login tests fail on their own assertTrue(registerAsha().get()) before any login runs, so the cause is obvious. Second, a login with nobody@example.org and secret1. Today no test sends it. After the split, the helper clears Donor_pref, resets the toasts and runs that login. It waits for FINISHED and a new toast, then expects the text "Authentication Error" and no first_name key. If the backend ever accepted an unknown address or showed a different message, that test alone would fail.

@@ -1,8 +1,8 @@
 /*
- * Tests the registration and login tasks end to end against the backend rule. One user is
- * registered through RegisterTask, including a QR file. The test then checks that a correct login
- * copies the profile into Donor_pref, and that a wrong password shows an error toast and writes
- * nothing.
+ * Tests the registration and login tasks end to end against the backend rule. Each test registers
+ * one user through RegisterTask, including a QR file. The tests check that the registration
+ * reports success, that a correct login copies the profile into Donor_pref, and that a wrong
+ * password or an email that was never registered shows an error toast and writes nothing.
  */
 package com.am.donor;
 
@@ -37,7 +37,14 @@
     public Backend backend = new Backend();
 
     @Test
-    public void registeredUserSignsInAndWrongPasswordIsRefused() throws Exception {
+    public void registrationSucceeds() throws Exception {
+        RegisterTask register = registerAsha();
+        // The task has already finished, so get() returns at once; a true result means
+        // registration succeeded.
+        assertTrue(register.get());
+    }
+
+    private RegisterTask registerAsha() throws Exception {
         TermsAndConditionActivity terms = Robolectric.buildActivity(TermsAndConditionActivity.class).setup().get();
         UserDetails user = new UserDetails();
         user.setFirstName("Asha");
@@ -59,6 +66,14 @@
         // Waiting for FINISHED means onPostExecute has run, so the user exists before the login is
         // attempted.
         Waiter.waitFor(() -> register.getStatus() == AsyncTask.Status.FINISHED);
+        return register;
+    }
+
+    @Test
+    public void registeredUserSignsIn() throws Exception {
+        // Checking the registration first keeps a failed registration from being reported as a
+        // failed login.
+        assertTrue(registerAsha().get());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("Donor_pref", Context.MODE_PRIVATE);
@@ -71,17 +86,34 @@
         assertEquals("B+", prefs.getString("blood_type", ""));
         assertEquals("Pune", prefs.getString("city", ""));
 
-        // Cleared again so that the assertFalse below proves the refused login stored no profile.
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        assertTrue(registerAsha().get());
+        assertLoginRefused("asha@example.org", "nope");
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        assertTrue(registerAsha().get());
+        assertLoginRefused("nobody@example.org", "secret1");
+    }
+
+    private void assertLoginRefused(String email, String password) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("Donor_pref", Context.MODE_PRIVATE);
+        // Cleared so that the assertFalse below proves the refused login stored no profile.
         prefs.edit().clear().commit();
-        LoginTask wrong = new LoginTask(activity, "asha@example.org", "nope", "0", "", "0", "");
+        // Forgetting earlier toasts, such as one shown after registration, makes the wait below
+        // stop only on a toast that this login produced.
+        ShadowToast.reset();
+        LoginTask wrong = new LoginTask(activity, email, password, "0", "", "0", "");
         wrong.execute();
         // Also waits for the toast, because the status check alone does not show the toast has
         // appeared yet.
         Waiter.waitFor(() -> wrong.getStatus() == AsyncTask.Status.FINISHED && ShadowToast.getLatestToast() != null);
         assertEquals("Authentication Error", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("first_name"));
-        // The task has already finished, so get() returns at once; a true result means
-        // registration succeeded.
-        assertTrue(register.get());
     }
 }
